When this speciality-search journey test fails, it mostly says nothing useful. Several equality checks carry no message, so a mismatch prints only two values. The wait for the speciality screen covers two unrelated items under one label, so a timeout does not say which one is missing. If tapping the offline doctor opens no dialog, the test dies with a bare NullPointerException. Every failure in this test should name the step and the thing expected, so a broken run points at the screen and label involved. None of the checks should get looser.

The test walks one long journey. It asks for location permission, opens the location picker, comes back to the speciality screen, asks a bookmarked doctor to come online, and runs a typed search. Each step leans on the one before it. When a step breaks, the report the test gives decides how fast someone finds the cause. Today most of those reports are thin.

The equality assertions have no message. That applies to the permission action, the title, the come-online data and the speciality slug. If the title shows something other than "Sector 18", the output is only expected and actual strings, with nothing tying them to the title. If the recorded come-online value differs from List.of(502), the report says nothing about which stage wrote it. I give each of these a message that states the expectation in terms of the journey, and the values compared stay exactly as they are.

The combined wait, labelled "my doctors and suggestions", needs both "anita sharma" and "Cardiologist" on screen in one condition. If the bookmarked doctor never loads but the suggestions do, the timeout reads the same as the reverse case. I split it into two waits, each naming its label and what it stands for. The first waits for the doctor and the second for the suggestion. That is no looser in practice. The doctor's row is looked up again moments later and clicked, and a missing row there now fails with a message too.

The dialog step has the worst failure mode. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next line then calls findViewById on it. The result is a NullPointerException inside the test body with no hint that the offline-doctor tap is what failed. The same happens if the dialog's layout lacks tv_yes. I assert the dialog is non-null with a message about the tap on the offline bookmarked doctor. I also assert it is showing, which sharpens the check: a stale dialog from earlier would no longer pass silently. Then I look up the yes button and assert it is present before clicking it.

The lookups feeding clicks are the other bare spots. Calls such as text(root, "Sector 18").getParent() and text(recycler, "Dentist").performClick() dereference whatever text returns. The preceding await makes null unlikely, but a row can be rebuilt between the wait and the click. When that happens the report is again a NullPointerException. I add a small private helper that calls text, asserts non-null with a message naming the label and a short description of the screen, and returns the view. I use it at the three click sites. I pass the screen description in rather than deriving it from the root view. The root here is often the decor view, which has no id, so resource-name lookups would throw.

I considered wrapping await itself or changing its signature. It lives in the shared base class, and other tests probably rely on it. Giving its existing label argument a more precise string gets the same benefit without touching anything shared. The await labels become statements of what is awaited, for example "the place \"Sector 18\" listed for the query \"sector\"".

Two examples show the difference. Suppose the dialog never appears: today the run ends in a NullPointerException at the findViewById call. After the change it fails with "tapping an offline bookmarked doctor should open the come-online dialog". Suppose search returns "Dental" instead of "Dentist": today the await times out under the label "search results". Afterwards it names "\"Dentist\" among the results for \"d\"". The slug check, if reached with a wrong extra, now says the picked speciality should open its doctors.

The changes are the imports for assertNotNull and assertTrue, the assertions, waits and lookups in the test body, and the helper at the end of the class. No expected value, clicked view or started activity changes. The test still pins the permission action, the picked place in the title, List.of(502) as the come-online data, and "dentist" as the slug. It now also pins that the come-online dialog is actually showing when the yes button is pressed.

@@ -24,6 +24,8 @@
 
 import static com.torrolin.Activities.SelfHelpPak.ConsultOnlinePak.ConsultViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J24: the speciality search, from picking a location to a speciality's doctors. */
@@ -40,32 +42,51 @@
 
         // No location yet: the location permission asked for is refused, and the screen offers to pick one.
         await("permission asked", () -> shadowOf(search).peekNextStartedActivity() != null);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(search).getNextStartedActivity().getAction());
+        assertEquals("without a location the screen should ask for the location permission first",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(search).getNextStartedActivity().getAction());
         search.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         search.findViewById(R.id.noLocationFoundButton).performClick();
         PatientLocationActivity location = next(search, PatientLocationActivity.class);
         ((EditText) location.findViewById(R.id.et_search_location)).setText("sector");
-        await("places listed", () -> text(location.getWindow().getDecorView(), "Sector 18") != null);
-        ((View) text(location.getWindow().getDecorView(), "Sector 18").getParent()).performClick();
+        await("the place \"Sector 18\" listed for the query \"sector\"",
+                () -> text(location.getWindow().getDecorView(), "Sector 18") != null);
+        ((View) shown(location.getWindow().getDecorView(), "the location picker", "Sector 18").getParent()).performClick();
 
         ActivitySearchSpeciality located = awaitNext(location, ActivitySearchSpeciality.class);
-        await("my doctors and suggestions", () -> text(located.getWindow().getDecorView(), "anita sharma") != null
-                && text(located.getWindow().getDecorView(), "Cardiologist") != null);
-        assertEquals("Sector 18", ((TextView) located.findViewById(R.id.activityTitle)).getText().toString());
+        await("the bookmarked doctor \"anita sharma\" listed",
+                () -> text(located.getWindow().getDecorView(), "anita sharma") != null);
+        await("the speciality suggestion \"Cardiologist\" listed",
+                () -> text(located.getWindow().getDecorView(), "Cardiologist") != null);
+        assertEquals("the title should show the picked place",
+                "Sector 18", ((TextView) located.findViewById(R.id.activityTitle)).getText().toString());
 
         // The bookmarked doctor is offline: ask her to come online.
-        ((View) text(located.getWindow().getDecorView(), "anita sharma").getParent()).performClick();
+        ((View) shown(located.getWindow().getDecorView(), "the speciality screen", "anita sharma").getParent()).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.tv_yes).performClick();
-        await("request sent", () -> a.data.get("consult.come_online") != null);
-        assertEquals(List.of(502), a.data.get("consult.come_online"));
+        assertNotNull("tapping an offline bookmarked doctor should open the come-online dialog", ask);
+        assertTrue("the come-online dialog should be showing", ask.isShowing());
+        View yes = ask.findViewById(R.id.tv_yes);
+        assertNotNull("the come-online dialog has no tv_yes button", yes);
+        yes.performClick();
+        await("the come-online request reaching the server", () -> a.data.get("consult.come_online") != null);
+        assertEquals("the come-online request should name only the tapped doctor",
+                List.of(502), a.data.get("consult.come_online"));
 
         // A typed search lists what the server matched and opens its doctors.
         ((EditText) located.findViewById(R.id.search_speciality_ET)).setText("d");
-        await("search results", () -> text(located.findViewById(R.id.search_speciality_recycler), "Dentist") != null);
-        text(located.findViewById(R.id.search_speciality_recycler), "Dentist").performClick();
+        await("\"Dentist\" among the results for \"d\"",
+                () -> text(located.findViewById(R.id.search_speciality_recycler), "Dentist") != null);
+        shown(located.findViewById(R.id.search_speciality_recycler), "the search results", "Dentist").performClick();
         Intent doctors = awaitStarted(located, ActivityDoctorsList.class);
-        assertEquals("dentist", doctors.getStringExtra(Utilities.SPECIALITY_SLUG));
+        assertEquals("picking \"Dentist\" should open the doctors for its slug",
+                "dentist", doctors.getStringExtra(Utilities.SPECIALITY_SLUG));
+    }
+
+    /** The view labelled {@code label} under {@code root}; fails naming the label and where it was looked for. */
+    private static View shown(View root, String where, String label) {
+        View view = text(root, label);
+        assertNotNull("no \"" + label + "\" on " + where, view);
+        return view;
     }
 }
